The frame list screen misbehaves whenever the number of wrapped lines, or the scroll position, does not fit the six-line window. With fewer than six lines, painting the list throws because it always reads six lines. A scroll position past the last window, or a negative one, also throws. The scroll bar cursor only snaps to the top or the bottom, and between those it stays where it was. With exactly six lines it sits at the bottom. The list should draw only the lines that exist and the cursor should follow the scroll position.

In `paintList` the text loop runs `i` from `scrollOffset` up to `scrollOffset + 6` and calls `lines.elementAt(i)` each time. It never checks how many lines `wrapText` actually produced. If the intro text wraps to four lines, `elementAt(4)` throws `ArrayIndexOutOfBoundsException` on the first paint. The same happens if `scrollOffset` ever goes past `lineCount - 6` or below zero. Below zero is not far-fetched: `maxScrollOffset` is documented as -1 for six lines or fewer. A caller that clamps the offset to it could produce -1, and `elementAt(-1)` throws.

The cursor logic has its own fault. It sets `cursorY` to 146 only when `scrollOffset == lineCount - 6`, and to 37 only when `scrollOffset == 0`. In between it leaves `cursorY` at whatever it was, so the bar says nothing about where the reader is. The last-page test also comes first. With exactly six lines, offset 0 matches `lineCount - 6`, and the cursor sits at the bottom of a list that cannot scroll at all.

I want one notion of "the first line drawn", and both the loop and the cursor should come from it. That value is `scrollOffset` clamped to the range from 0 to `lineCount - 6`, and to 0 when there are six lines or fewer. I do not write the clamped value back into `scrollOffset`. Scrolling is probably driven from the game controller, and painting should not quietly change that state. The loop then stops at the smaller of `firstLine + 6` and `lineCount`. The cursor is placed in proportion between the two y positions the code already uses: 37 + (146 − 37) × firstLine / (lineCount − 6). When there is nothing to scroll it stays at 37. The two positions and the window size of six become named constants. They now appear in the clamping, the cursor formula and the loop bound, and should not drift apart.

The code suggests a smaller option: keep the snap-to-ends behaviour and only add a bounds check to the loop. That fixes the crash but leaves the cursor meaningless in the middle of the list. It also keeps the cursor wrong for the six-line case. Another option is to reuse `maxScrollOffset` as the clamp. But it is -1 rather than 0 for short lists, and other code may rely on that value, so I leave `getMaxScrollOffset` and the constructor as they are. I compute the window from `lineCount` directly.

Here are some values to check. With ten lines the last window starts at 4. Offset 0 gives cursor 37 and draws lines 0 to 5. Offset 4 gives 37 + 109·4/4 = 146 and draws lines 4 to 9. Offset 2 now gives 37 + 218/4 = 37 + 54 = 91. Before, it gave 37 or 146 depending on which end the reader came from. With an offset of 5 on the same ten lines, the old loop reaches `elementAt(10)` and throws. The new code clamps to 4 and draws the last window. With four lines and offset 0, the old code puts the cursor at 37 (0 is not −2) and then throws at `elementAt(4)`. The new code puts the cursor at 37 and draws lines 0 to 3. With exactly six lines, the old cursor sits at 146 and the new one at 37.

One thing a caller could notice: `cursorY` is still a public static field, but `paintList` now recomputes it on every paint from the scroll position. Any value written into it elsewhere is overwritten before it is drawn. The old comment relied on the "keeps its last position" behaviour, so outside writes may have mattered before. The field stays, so any code that reads or writes it still compiles. The comment above the cursor code has to be rewritten, because it describes the snapping behaviour.

Integer division makes intermediate positions round down. With a last window of 4 that gives 64 and 118 for offsets 1 and 3. These stay inside the bar drawn from y 36 to 166 together with the cursor's 19-pixel height, since 146 + 19 = 165. `lineCount` is zero only if `wrapText` failed before adding anything. In that case the last window is negative, the first line is 0, the loop draws nothing and the cursor sits at the top. That is safe.

A test should pin down these cases. Fewer than six lines must paint without an exception and draw exactly `lineCount` strings. Offsets above the last window, and negative offsets, must draw the last and first windows respectively. For ten lines, offsets 0, 2 and 4 must give cursor values 37, 91 and 146. Six lines at offset 0 must put the cursor at 37.

@@ -25,6 +25,10 @@
 	public static int maxScrollOffset = 0;
 	public static int scrollOffset = 0;
 	public static int cursorY = 37;
+	// cursor positions on the scroll bar and the number of lines shown at once
+	private static final int CURSOR_TOP = 37;
+	private static final int CURSOR_BOTTOM = 146;
+	private static final int VISIBLE_LINES = 6;
 	private Vector lines = new Vector();
 	private static StringBuffer introBuffer;
 	GameController game;
@@ -69,14 +73,11 @@
 
 	public void paintList(Graphics g) {
 		
-		// The cursor jumps to the bottom (y 146) at the last six-line window and to the top (y 37)
-		// at offset 0. Between those it keeps its last position.
-		if (scrollOffset == (lineCount - 6)){//last page
-			cursorY = 146;
-			}
-		else if (scrollOffset == 0){//first page
-			cursorY = 37;
-			}
+		// The first line drawn is scrollOffset kept within the lines there are. The cursor is at the
+		// top (y 37) for the first window, at the bottom (y 146) for the last six-line window and in
+		// proportion in between. It is recomputed on every paint.
+		int firstLine = getFirstVisibleLine();
+		cursorY = getCursorY(firstLine);
 		
 		int yPos = 50;
 		g.setColor(0x0000);
@@ -96,7 +97,9 @@
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		g.setColor(0xFF9900);
 		/*List of Frames*/
-		for (int i = scrollOffset; i < (scrollOffset + 6); i++){
+		int lastLine = firstLine + VISIBLE_LINES;
+		if (lastLine > lineCount) lastLine = lineCount;
+		for (int i = firstLine; i < lastLine; i++){
 			g.drawString((String) lines.elementAt(i), 10, yPos, Graphics.LEFT | Graphics.TOP);
 			yPos += 20;
 		}
@@ -171,6 +174,24 @@
 	}
 
 	
+	/* First line to draw: scrollOffset held between 0 and the start of the last six-line window */
+	private int getFirstVisibleLine(){
+		int lastWindow = lineCount - VISIBLE_LINES;
+		int first = scrollOffset;
+		if (first > lastWindow) first = lastWindow;
+		if (first < 0) first = 0;
+		return first;
+	}
+
+	/* Cursor y for the given first line; with nothing to scroll the cursor stays at the top */
+	private int getCursorY(int firstLine){
+		int lastWindow = lineCount - VISIBLE_LINES;
+		if (lastWindow <= 0) {
+			return CURSOR_TOP;
+		}
+		return CURSOR_TOP + ((CURSOR_BOTTOM - CURSOR_TOP) * firstLine) / lastWindow;
+	}
+
 	private int getMaxScrollOffset(int totalLines){
 		int count = 0;
 		int start = 1;
